The JWST exposure report always prints every exposure it is given, so there is no way to produce a table of only the target acquisition exposures, or only the remaining ones. Filtering the list beforehand is a poor substitute, because the numbering rule depends on which exposure comes first. Let a caller ask for a report limited to acquisitions, or to everything except acquisitions. Rows that remain must show their own exposure's number, with detector rows still showing their parent's. The choice must survive adding field transforms. Reports requested as they are today must not change.

The report creator takes a list of exposure specifications and turns all of it into rows. getElements streams the inputs through expandChildExposures and collects the result, and the only thing that ever drops out is a multi-detector exposure with no active children. Nothing lets a caller say which kind of exposure the table is for, although acquisition and other exposures differ enough that a reader may well want them in separate tables.

A caller could filter the list first, but that has a side effect in createReport. Numbers are taken from the exposures only when the first input is a MiriMultiDetectorExposureSpecification. Removing a leading acquisition can change which exposure comes first, and with it the numbering rule. When the new first exposure is an ordinary one, the base class numbers the rows by itself, probably by counting from the start, so a filtered table may not agree with the full one. The choice therefore belongs inside the creator, where rows and numbers can be decided together.

I want three settings: everything, acquisitions only, and everything but acquisitions. Two booleans would allow a combination that selects nothing, so a nested enum, ExposureSelection, fits better. Its includes method compares the exposure type with ACQUISITION, using the enum that JwstExposureSpecification already has. For ALL it returns true without looking at the exposure, so the default report does not even make an extra call to getExposureType.

The natural place for the test is expandChildExposures. Its own comment says that getElements and createReport share it so that the row order and the numbering order match. If an exposure outside the selection expands to an empty stream there, it yields no row and no number in the same step. Filtering separately in getElements and again in the number supplier would also work, but then two filters would have to be kept identical by hand, which is exactly what the shared method avoids.

The test applies to the exposure as passed in, not to the children it expands to. I do not want to assume that a child detector exposure reports the same type as its parent, and a half-printed multi-detector exposure would be confusing. Testing the parent keeps all of its active detectors together, or leaves all of them out.

Numbering needs one more change. With a limited selection, createReport has to use the supplier whatever the first input is, because the base numbering probably knows nothing of exposures that were left out. So the condition becomes: the inputs are not empty, and either the selection is not ALL or the first input is a multi-detector exposure. With ALL the first alternative is false and the condition reduces to the present one.

Take an acquisition numbered 1, a multi-detector exposure numbered 2 with two active children, and another numbered 3 with one active child. Under the present lines there are four rows, and because the first input is not multi-detector, the numbers come from the base class. Under the new lines the default gives the same four rows by the same route. Leaving acquisitions out gives three rows numbered 2, 2, 3, assuming neither parent is typed ACQUISITION, and asking for acquisitions alone gives a single row numbered 1.

The example already in the comments is a useful control. Parent 1 with three active children and parent 2 with two give 1, 1, 1, 2, 2 today. That stays so with the default, and also when acquisitions are left out, provided the parents are not typed ACQUISITION. Asking for acquisitions alone gives no rows for that list.

The setting has to live on the creator, since the methods that need it only receive the inputs. That means a final field and constructors that set it. The existing constructors keep their signatures and delegate with ALL, so any subclass that calls the protected one still gets a creator that prints everything.

The easy thing to miss is newInstance. It builds a fresh creator from a set of transforms, and today it passes on nothing else. Left as it is, a limited creator would silently turn back into a full one as soon as a transform is added. Passing the selection along fixes that. It matters in practice, because JwstPdfViewCreator keeps its exposures report with transforms in a static constant that starts from this class.

For access I prefer an overload of getInstance that takes the selection to a method on an existing creator that returns a limited copy. Such a method would have to copy the transforms already present, and those are held by the superclass, probably without an accessor I should rely on. Choosing the selection first and adding transforms afterwards needs only newInstance. Asking for ALL hands back the existing shared instance, so both ways of asking for the full report lead to the same object.

An empty result deserves a thought. A list without acquisitions, limited to acquisitions, gives a non-empty input and no rows. That situation can already arise today, when a list holds only multi-detector exposures with no active children, so the base class should already meet it. It still has to be checked that the base class draws an acceptable table in that case and does not ask the supplier for a number when there is no row. An empty input list keeps going down the ordinary path, as it does now.

The first column header I leave alone. It should describe the same observation whichever rows are printed, so a limited report probably ought to carry the same header as the full one. I also rely on getNumber giving a number that is meaningful across the whole list. If acquisitions turn out to be numbered in a series of their own, the limited tables still show each exposure's own number, which is the behaviour I want.

Tests should pin down three things. A mixed list through getElements should give the right rows for each selection, including a multi-detector exposure whose children stay together. The numbers printed by createReport should follow the exposures when a leading acquisition is left out, giving 2, 2, 3 in the example above. And a limited creator passed through newInstance should still be limited, while the plain getInstance keeps printing every row. Several comments also need to follow, since they describe numbering and expansion as if every exposure always took part.

@@ -4,7 +4,9 @@
  * collected and when they are numbered, and both paths go through expandChildExposures so they
  * stay in step. An acquisition exposure gets a merged field list drawn from its parent MSA visit,
  * its target-acquisition template and the exposure itself. For a coordinated parallel, the first
- * column header becomes the template name.
+ * column header becomes the template name. A report can be limited to the acquisition exposures, or
+ * to all the others, by passing an ExposureSelection to getInstance; the rows that remain show the
+ * numbers of their own exposures.
  */
 package edu.belsavel.jwst.apt.view.pdf;
 
@@ -34,21 +36,73 @@
 public class JwstExposureReportCreator extends TdesInRowsReportCreator<List<JwstExposureSpecification>, JwstExposureSpecification> {
     private final static JwstExposureReportCreator INSTANCE = new JwstExposureReportCreator();
 
+    /**
+     * Which of the exposures passed to a report become rows.
+     */
+    public enum ExposureSelection {
+        /** Every exposure, acquisition or not. */
+        ALL,
+        /** Only the exposures typed ACQUISITION. */
+        ACQUISITIONS,
+        /** Only the exposures that are not typed ACQUISITION. */
+        NON_ACQUISITIONS;
+
+        boolean includes(JwstExposureSpecification iExp) {
+            switch (this) {
+                case ACQUISITIONS:
+                    return isAcquisition(iExp);
+                case NON_ACQUISITIONS:
+                    return !isAcquisition(iExp);
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isAcquisition(JwstExposureSpecification iExp) {
+            return iExp.getExposureType() == JwstExposureSpecification.ExposureType.ACQUISITION;
+        }
+    }
+
+    private final ExposureSelection mSelection;
+
     private JwstExposureReportCreator() {
+        this(ExposureSelection.ALL);
+    }
+
+    private JwstExposureReportCreator(ExposureSelection iSelection) {
         super();
+        mSelection = iSelection;
     }
 
     protected JwstExposureReportCreator(Multimap<TransformType, BiFunction<TinaField, String, String>> iTransforms) {
+        this(iTransforms, ExposureSelection.ALL);
+    }
+
+    protected JwstExposureReportCreator(Multimap<TransformType, BiFunction<TinaField, String, String>> iTransforms,
+                                        ExposureSelection iSelection) {
         super(iTransforms);
+        mSelection = iSelection;
     }
 
     @Override
     protected JwstExposureReportCreator newInstance(Multimap<TransformType, BiFunction<TinaField, String, String>> iTransforms) {
-        return new JwstExposureReportCreator(iTransforms);
+        // Carry the selection over, so that adding a transform does not bring back omitted rows.
+        return new JwstExposureReportCreator(iTransforms, mSelection);
     }
 
     public static JwstExposureReportCreator getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a creator whose reports contain only the exposures in the given selection. Choose the
+     * selection first and add any transforms to the returned creator; they keep the selection.
+     */
+    public static JwstExposureReportCreator getInstance(ExposureSelection iSelection) {
+        if (iSelection == ExposureSelection.ALL) {
+            return INSTANCE;
+        }
+        return new JwstExposureReportCreator(iSelection);
     }
 
     /**
@@ -88,8 +142,9 @@
 
     @Override
     protected List<JwstExposureSpecification> getElements(List<JwstExposureSpecification> iInputs) {
-        // Flattening gives one row per active child of a multi-detector exposure, and a
-        // multi-detector exposure with no active children contributes no rows.
+        // Flattening gives one row per active child of a selected multi-detector exposure. A
+        // multi-detector exposure with no active children contributes no rows, and neither does
+        // an exposure outside the selection.
         return iInputs.stream()
                 .flatMap(this::expandChildExposures)
                 .collect(Collectors.toList());
@@ -116,13 +171,18 @@
     @Override
     public Element createReport(PdfContentByte iDirectContent, List<JwstExposureSpecification> iInputs, float iDocumentWidth, String iSectionLabel)
             throws DocumentException {
-        // Parent numbering is used only when the first input is a multi-detector exposure.
-        if ((iInputs.isEmpty() == false) && iInputs.getFirst() instanceof MiriMultiDetectorExposureSpecification) {
+        // Rows are numbered from the exposures themselves when the first input is a multi-detector
+        // exposure, or when the selection may leave exposures out. In the second case the remaining
+        // rows must show their own numbers, whatever the first input is.
+        boolean lLimited = mSelection != ExposureSelection.ALL;
+        if ((iInputs.isEmpty() == false)
+                && (lLimited || iInputs.getFirst() instanceof MiriMultiDetectorExposureSpecification)) {
             // The supplier walks the same expansion as getElements and emits the parent's number
             // once per child row. For example, parent 1 with three active children and parent 2
-            // with two give 1, 1, 1, 2, 2. An exposure that is not multi-detector expands to
-            // itself and yields its own number. The iterator is created once, so each call
-            // advances to the next row.
+            // with two give 1, 1, 1, 2, 2. A selected exposure that is not multi-detector expands
+            // to itself and yields its own number; one outside the selection yields none, so its
+            // number is skipped. The iterator is created once, so each call advances to the next
+            // row.
             IntSupplier lIndex = new IntSupplier() {
                 final PrimitiveIterator.OfInt lIterator = iInputs.stream()
                         .flatMapToInt(exp -> expandChildExposures(exp)
@@ -141,8 +201,13 @@
 
     /**
      * Shared by getElements and createReport, so that the row order and the numbering order match.
+     * An exposure outside the selection expands to nothing. The selection is tested on the exposure
+     * as it was passed in, not on its children, so the detectors of one exposure stay together.
      */
     Stream<JwstExposureSpecification> expandChildExposures(JwstExposureSpecification exp) {
+        if (!mSelection.includes(exp)) {
+            return Stream.empty();
+        }
         if (exp instanceof MiriMultiDetectorExposureSpecification) {
             final MiriMultiDetectorExposureSpecification multidetExp = (MiriMultiDetectorExposureSpecification) exp;
             return multidetExp.getActiveChildExposures().stream();
